The module configuration panel marks the clock period field and the start-automatically box only by colour. A user can see that something differs or is refused, but not why the period is refused or which value the module still holds. I would like short text beside each of the two fields: the reason when the period is not accepted, and the stored value when a field holds an acceptable change. An untouched field should show nothing. The text should dim along with the other period components and be readable in full even when space is tight. Colours, saving and validity verdicts must stay as they are.

The panel gives its feedback through checkChanges. For the period it calls checkComponentColors with two booleans, whether the text differs from the module and whether it passes isValidIntTextField against the module minimum. For the start-automatically box it calls checkChangedComponentColors with one boolean, the XOR of the box and the module flag. Everything the user learns about a field therefore travels through a colour.

That loses information the panel has at hand. A period can be refused because it is empty, because it is not a number, or because it lies under the minimum, and all three arrive at checkComponentColors as the same false. The class comment says that updateElementData stores nothing and returns false when the period text fails its check, so a user in that state has a save that does nothing and only a tint to explain it.

The accepted case has a smaller gap. Once I type over the period, the previous number is gone from the panel, although the module still has it. The colour says that the value differs but not from what. The check box is simpler, since its stored state is always the opposite of a changed one, but a user has to work out that the colour means that.

I want the words to come from the same place as the colours. If the text is refreshed inside checkChanges, right after each colour call, the two can't drift apart: whatever event recolours a field also rewrites its text. I expect the period field's own listener to reach checkChanges on every keystroke, since it is probably set up that way when the field is created, but I don't need to rely on it beyond what the colours already do.

The obvious alternative is a dialog when a save is refused. That comes too late and interrupts, and it would put user interaction into a method whose job is to copy values. Another is to extend the period label, which already carries the minimum and units according to the class comment. Rewriting that label would mix a fixed description with a changing state, so separate labels are cleaner.

So each field gets one small JLabel at the end of its own line in the module group: after the check box for the start flag, and after the units for the period. I prefer that to a new line because the message then sits next to what it describes and the number of rows stays the same. Both are plain JLabel instances passed to addComponent, just as periodLabel and periodUnitsLabel are.

The order of the tests for the period matters. Empty text comes first and gives "Enter a period". Next comes the existing isValidIntTextField check, so the message agrees with the colour about what is refused. Only text that passes goes on to hasPeriodChanged. That order also means I don't depend on how hasPeriodChanged treats unusable text, which probably counts as a change, because such text never gets that far.

Within the refused case I need to tell a number that is too small from something that is not a number. isValidIntTextField returns a single boolean, so it can't say. I parse the text with Integer.parseInt in a small helper and treat NumberFormatException as "not below the minimum". I avoid getIntTextField there, because how it behaves on bad text still has to be checked. The remaining message is "Not a valid number", worded loosely so that it also holds for digits too large for an int.

Take a module with a minimum of 10 and a stored period of 50. Typing 5 today only passes false for validity to checkComponentColors, and nothing on screen names the cause. With the new labels the same colour call runs and the text beside the units reads "Minimum is 10". Typing abc leads to the same false today and would read "Not a valid number".

With the same module, typing 80 is accepted and today shows only the changed colour. Afterwards it also reads "Was 50", so going back needs no memory. Typing 50 again makes the status null, which clears the label. For the box, ticking it while the module flag is false gives an XOR of true as now, and the text beside it reads "Was off"; unticking clears it.

setPeriodEnabled needs attention, since it switches the period components together so that none looks active beside a disabled field. The new period label has to join them, and the comment there that speaks of three components has to change. The external-clock panel calls this method when its clock selection changes and then calls checkChanges, so both the dimming and the text are refreshed in that sequence.

I considered blanking the period text while the field is disabled. The colour check in checkChanges takes no notice of whether the field is enabled, and the save check probably doesn't either. If someone leaves 5 in the field and then chooses the external clock, the value is still refused, and hiding the reason at that moment would be worse than showing it dimmed. So the message stays and only its enabled state follows the field.

Width is the main practical risk. The labels start without text, so a window sized beforehand may not have room when a message appears. I keep the messages to a few words and put the same string in the label's tooltip, so a shortened label can still be read in full. I leave the text field's own tooltip alone, since something else may set it. How the group lays out a label that starts empty should be checked on screen, as should the external-clock panel, which adds its own components after these.

A test should build the panel on a module with a known minimum and period, drive checkChanges, and read the label texts. The cases worth pinning are empty text, abc, one below the minimum, exactly the minimum when it differs from the stored value, and the stored value itself, which must leave no text and no tooltip. It should also toggle the box both ways for each stored flag, and confirm that disabling the period dims the message without clearing it.

@@ -3,9 +3,10 @@
  * clock period field whose label shows the module's minimum period and units. Values move from the
  * module into the fields in updateGui and back in updateElementData. updateElementData stores
  * nothing and returns false when the period text fails its check. checkChanges recolours each
- * field by whether it differs from the module and whether it is valid. areThereChanges and
- * areChangesValid give the verdict for the whole panel, each adding its own checks and then asking
- * the parent.
+ * field by whether it differs from the module and whether it is valid, and says the same in words
+ * beside the field: the reason when the period is refused, the stored value when a field differs.
+ * areThereChanges and areChangesValid give the verdict for the whole panel, each adding its own
+ * checks and then asking the parent.
  */
 package quasaNex;
 
@@ -26,6 +27,8 @@
 	private JTextField periodTextField;    // Campo de tiempo entre ciclos de clock
 	private JLabel periodLabel;            // Label del tiempo entre ciclos de clock
 	private JLabel periodUnitsLabel;       // Unidades de tiempo de clock
+	private JLabel periodStatusLabel;      // Texto de estado del tiempo entre ciclos de clock
+	private JLabel startAutomaticallyStatusLabel; // Texto de estado del inicio automatico
 	
 	public ConfGuiModuleWithToolBar(Module baseModule) {
 		
@@ -59,6 +62,9 @@
 		getModuleGroup().gotoNextLine();
 		getModuleGroup().addLabel("Start automatically");
 		getModuleGroup().addComponent(startAutomaticallyCheckBox);
+		// Texto de estado, vacio mientras no haya cambios
+		startAutomaticallyStatusLabel = new JLabel();
+		getModuleGroup().addComponent(startAutomaticallyStatusLabel);
 		
 		/**************** creo componentes ****************/
 		
@@ -74,17 +80,22 @@
 		getModuleGroup().addComponent(periodLabel);
 		getModuleGroup().addComponent(periodTextField);
 		getModuleGroup().addComponent(periodUnitsLabel);
+		// Texto de estado, vacio mientras no haya cambios
+		periodStatusLabel = new JLabel();
+		getModuleGroup().addComponent(periodStatusLabel);
 		
 	}
 	
 	// Habilita o deshabilita el campo de tiempo entre ciclos de clock
 	public void setPeriodEnabled(boolean periodEnabled) {
 		
-		// All three period components switch together, so the label and units never look active
+		// All period components switch together, so the label, units and status never look active
 		// beside a disabled field; the external-clock subclass calls this when External is chosen.
+		// The status keeps its text, because a refused period is still refused while disabled.
 		periodLabel.setEnabled(periodEnabled);
 		periodTextField.setEnabled(periodEnabled);
 		periodUnitsLabel.setEnabled(periodEnabled);
+		periodStatusLabel.setEnabled(periodEnabled);
 		
 	}
 	
@@ -155,6 +166,7 @@
 
 		checkComponentColors(periodTextField, hasPeriodChanged(),
 				isValidIntTextField(periodTextField, module.getMinimumPeriod()));
+		showFieldStatus(periodStatusLabel, getPeriodStatus());
 
 		/************ Inicio automatico ************/
 
@@ -165,7 +177,81 @@
 		checkChangedComponentColors(startAutomaticallyCheckBox,
 				startAutomaticallyCheckBox.isSelected() ^ module.doesStartAutomatically());
 		
+		showFieldStatus(startAutomaticallyStatusLabel, getStartAutomaticallyStatus());
+		
 		super.checkChanges();
+		
+	}
+	
+	/**
+	 * Says why the period is refused or, when it is acceptable but different, which value the
+	 * module still holds; e.g. "80" against a stored 50 gives "Was 50". Returns null when there is
+	 * nothing to say.
+	 */
+	private String getPeriodStatus() {
+		
+		ModuleWithToolBar module = getBaseModule();
+		
+		if (periodTextField.getText().length() == 0) {
+			
+			return "Enter a period";
+			
+		} else if (!isValidIntTextField(periodTextField, module.getMinimumPeriod())) {
+			
+			if (isPeriodBelowMinimum()) {
+				
+				return "Minimum is " + module.getMinimumPeriod();
+				
+			}
+			
+			return "Not a valid number";
+			
+		} else if (hasPeriodChanged()) {
+			
+			return "Was " + module.getClockPeriod();
+			
+		}
+		
+		return null;
+		
+	}
+	
+	// Tells a number that is too small from text that is no usable number at all.
+	private boolean isPeriodBelowMinimum() {
+		
+		try {
+			
+			return Integer.parseInt(periodTextField.getText()) < getBaseModule().getMinimumPeriod();
+			
+		} catch (NumberFormatException e) {
+			
+			return false;
+			
+		}
+		
+	}
+	
+	// Returns the stored state of the start flag when the box differs from it, otherwise null.
+	private String getStartAutomaticallyStatus() {
+		
+		boolean storedStart = getBaseModule().doesStartAutomatically();
+		
+		if (startAutomaticallyCheckBox.isSelected() == storedStart) {
+			
+			return null;
+			
+		}
+		
+		return storedStart ? "Was on" : "Was off";
+		
+	}
+	
+	// The tooltip repeats the text, so it can be read in full when the label is cut short; a null
+	// status clears both.
+	private void showFieldStatus(JLabel statusLabel, String status) {
+		
+		statusLabel.setText(status);
+		statusLabel.setToolTipText(status);
 		
 	}
 
